The shipment payload can only receive its lines all at once, as a finished list handed to the chainable lines method. Code that builds a shipment one product line at a time has to keep its own list alongside the payload and remember to hand it over at the end. Bean-style code also has no plain setter for the lines, even though every header field has one.

The payload should let callers append a single line or a batch of lines, and should also offer an ordinary setter. A shipment that never gets any lines must still serialize without a "lines" entry.

The class is a create-or-edit payload that Gson serializes under the keys in its @SerializedName annotations. For the header fields it follows ordinary bean style, with a setter for each and a getter for each except id. The collection is treated differently. The lines field starts as null, and the only way to fill it is withLines, which stores the caller's list as-is and returns this. getLines returns that same list. There is no setLines, and there is no way to add a single WarehouseShipmentLineDto.

As a result, any caller that assembles lines while iterating over something has to create an ArrayList itself, fill it, and pass it in. The service that builds a WarehouseShipmentEditDto from a stored shipment already sets header fields through setters one by one. Lines are the natural next thing to fill the same way, and the class gives no support for that. This is a gap in the payload's own job of being a convenient carrier for a shipment. It is not a generic convenience that any class would want.

I plan to add three things. The first is a single-item append that returns this, so it chains the same way withLines does. The second is a bulk append that also returns this. The third is a plain void setLines that mirrors withLines without chaining, which fills the hole in the bean pattern for the lines. The append methods create the list lazily. If lines is null, they start a new ArrayList. Otherwise they add to whatever list is already stored. That requires importing java.util.ArrayList next to the existing List import.

One alternative would be to initialise lines to an empty ArrayList at declaration. That would make appending trivial, but it would change what goes over the wire. Today a payload with no lines has a null field, and default Gson leaves the key out completely. An eagerly created list would emit "lines": [] for every shipment, including those built by current callers who never touch lines. The receiving side probably tells absence apart from an empty array. It also checks getLines() against null before walking the lines, which suggests null is a meaningful state. So I keep the null default and create the list only when something is actually added.

For the same reason, the bulk append does nothing when it is given null or an empty list. It leaves the field exactly as it was, including null. Example: on a fresh payload, appending an empty list today has no direct equivalent. The closest is withLines with an empty list, which produces "lines": []. With the new bulk append, lines stays null and the key is still omitted. A second example: on a fresh payload, appending line a and then line b now leaves getLines() returning a two-element list [a, b], and Gson writes a "lines" array with those two entries in that order. Today the same result requires new ArrayList, two adds, and a withLines call.

Appending to an existing list writes into whatever list the payload holds. If a caller passed its own list through withLines or the new setter, appended items show up in that caller's list too. This matches the documented behaviour of withLines and getLines, which both share the list rather than copy it, so I keep it consistent instead of copying on append. One consequence is an edge case. If the stored list is unmodifiable, such as an Arrays.asList result or an immutable empty list, an append throws UnsupportedOperationException from the list itself. I will state this in the method comment rather than silently replacing the caller's list. Silently replacing it would break the sharing that the existing comments promise.

setLines takes null as a way to clear the lines. Because the field is then null again, "lines" disappears from the output, which is the same state as a fresh payload. withLines keeps its current signature and behaviour, and so does getLines, so existing chaining code still compiles and behaves identically. None of the header setters change. The no-op setters that the service calls are also left alone, so every current call keeps doing what it does now.

Several comments need mending. The file header says the payload is filled through setters or the chainable withLines. That becomes incomplete, so I will reword it to name the append methods as well. The field comment says lines is null "until withLines runs", which stops being true once setLines and the appends can also fill it. I will rephrase it to say the field stays null until withLines, setLines or a non-empty append runs. The header comment's statement that equals, hashCode and toString use only the eight header fields remains true, because the new methods touch none of those.

A test should check the following. Two single appends on a fresh payload give a list of size two in insertion order. A bulk append of an empty list or null on a fresh payload leaves getLines() null, and serializing with a default Gson has no "lines" key. An append after withLines on an ArrayList is visible in the caller's original list. setLines(null) after some appends brings back null and removes the key from the serialized JSON. It would also be worth checking that two payloads with equal headers but different appended lines are still equal, so that the documented equality stays fixed.

@@ -1,6 +1,7 @@
 /*
- * Create-or-edit payload for a warehouse shipment, filled through setters or the chainable
- * withLines and serialized by Gson under the JSON keys given in @SerializedName. The header holds
+ * Create-or-edit payload for a warehouse shipment, filled through setters, the chainable
+ * withLines, or line by line through addLinesItem and addLinesItems, and serialized by Gson
+ * under the JSON keys given in @SerializedName. The header holds
  * ids plus location and date strings, while lines holds WarehouseShipmentLineDto entries that
  * carry product, unit and quantity. equals, hashCode and toString use only the eight header
  * fields, so two shipments with equal headers are equal whatever their lines.
@@ -9,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -47,7 +49,8 @@
     private Integer id = null;
 
     /**
-     * Null until withLines runs; default Gson settings then leave "lines" out of the output.
+     * Null until withLines, setLines or a non-empty add runs; while null, default Gson settings
+     * leave "lines" out of the output.
      */
     @SerializedName("lines")
     private List<WarehouseShipmentLineDto> lines = null;
@@ -61,6 +64,35 @@
         return this;
     }
 
+    /**
+     * Appends one line and returns this for chaining. Starts a new ArrayList when no list is held
+     * yet; otherwise the line goes into the stored list, which may be the caller's own list from
+     * withLines or setLines, so that list must accept additions.
+     */
+    public WarehouseShipmentEditDto addLinesItem(WarehouseShipmentLineDto linesItem) {
+        if (this.lines == null) {
+            this.lines = new ArrayList<>();
+        }
+        this.lines.add(linesItem);
+        return this;
+    }
+
+    /**
+     * Appends every given line in order and returns this for chaining. A null or empty argument
+     * leaves the payload untouched, so a payload without lines still omits "lines" when
+     * serialized.
+     */
+    public WarehouseShipmentEditDto addLinesItems(List<WarehouseShipmentLineDto> linesItems) {
+        if (linesItems == null || linesItems.isEmpty()) {
+            return this;
+        }
+        if (this.lines == null) {
+            this.lines = new ArrayList<>();
+        }
+        this.lines.addAll(linesItems);
+        return this;
+    }
+
     public Long getWarehouseShipmentId() {
         return warehouseShipmentId;
     }
@@ -126,6 +158,14 @@
 
     public void setId(Integer id) {
         this.id = id;
+    }
+
+    /**
+     * Same as withLines without the chaining: stores the caller's list itself. Passing null clears
+     * the lines, so "lines" is left out of the output again.
+     */
+    public void setLines(List<WarehouseShipmentLineDto> lines) {
+        this.lines = lines;
     }
 
     public void setComment(String comment) {
